Item id text cannot carry NBT today. A config entry such as "35:14{display:{Name:\"Red\"}}" is split on every colon, including those inside the compound. The damage quietly becomes 0, or the material key turns into something like "minecraft", and building the stack then fails.

Id text should accept an optional NBT compound in braces after the id and damage. Parsing the id and damage should ignore it, building a stack should apply it, and an unclosed compound should be rejected with a clear message. There should also be a way to format an item back into id text that includes its NBT, so it can be read again.

Right now dealName trims the text and splits it on every colon. It then decides from the number of parts, and from whether the last part is a number or "*", which parts form the material key and which is the damage. That works for plain ids such as "wool:*", "35:2" or "minecraft:wool:14". It breaks as soon as anything after the id contains a colon, and an NBT compound nearly always does.

Take "35:14{display:{Name:\"Red\"}}". The split gives four parts: "35", "14{display", "{Name" and "\"Red\"}}". The first part is numeric, so the key becomes the name of material id 35. The last part is neither a number nor "*", so the damage keeps its default of 0. The intended damage 14 is lost without any sign that something went wrong.

Take "minecraft:diamond_sword{Unbreakable:1b}" as a second case. The split gives three parts, and the last one, "1b}", is neither a number nor "*". The three-part branch does not apply, the two-part branch does not apply, and the key falls back to name_data[0], which is "minecraft". Material.matchMaterial will almost certainly find nothing for that, so the ItemStack constructor in toItemStack(String, int, short) fails.

The file can already apply NBT, because toItemStack(ItemStack, String) passes the work to MinecraftHelper. It can also read NBT through getTagNBTString. BlockBase already stores an item's id name and its NBT as separate values and joins them with exactly these two calls. What is missing is a single text form that holds both, so a config line can describe an item with a tag.

My approach is to cut the text at the first "{" before any colon handling. Material names, namespaces, numeric ids and damages never contain a brace, so the first "{" reliably marks where the compound starts. Everything before it goes through the existing colon logic unchanged. Everything from it on is the NBT part. I put this in a small public splitNBT that returns a MapEntry of the id part and the NBT part, with null as the NBT part when there is no brace. A getNBT convenience wraps it. MapEntry is already the file's way of returning pairs from dealName, so it fits.

I considered teaching dealName to skip colons inside braces while it splits. That would tangle the compound's syntax into logic that is already hard to follow, with its three- and two-part cases. Cutting the text first keeps dealName's rules exactly as they are for the id part. The only change to dealName is that it splits splitNBT(idOrName).getKey() instead of the trimmed text. Its comment gains a sentence saying the NBT compound is ignored. With the cut in place, "35:14{…}" gives the name of id 35 with damage 14, and "minecraft:diamond_sword{Unbreakable:1b}" gives the key "minecraft:diamond_sword" with damage 0.

toItemStack(String) then builds the one-item stack from the id part as before. When the NBT part is not null, it passes the stack and the compound to toItemStack(ItemStack, String) and returns what that gives back. MinecraftHelper probably expects a compound in the same form that getTagNBTString produces, since BlockBase feeds one into the other. So I hand over the text from the brace on, trimmed, without altering it.

A compound cut off by a typo, such as "wool:14{display:{Name:\"a\"}", should not reach MinecraftHelper, where the failure would probably be harder to read. Before applying the NBT, toItemStack(String) checks that the compound is closed and throws an IllegalArgumentException naming the id text if it is not. Counting braces naively is wrong, because a quoted display name may itself contain "{" or "}". The private check therefore tracks double- and single-quoted strings, skips the character after a backslash inside them, and counts braces only outside quotes. It reports the compound as closed only when the depth returns to zero exactly at the last character. That also rejects trailing text after the closing brace.

I put this check in toItemStack(String) rather than in splitNBT or dealName. BlockConfig calls dealName on raw config strings. Today, text containing a brace already produces a wrong key or damage there without throwing. Making dealName throw would add a new failure to a path that currently returns something. Stripping the compound there is a strict improvement. Rejecting an unclosed one belongs where the NBT is actually used.

For the reverse direction I add getIdNameWithNBT. It returns getIdName(item) followed by getTagNBTString(item) when that string is neither null nor empty. getIdName itself stays exactly as it is. BlockConfig and BlockLimitMap use id names as keys, and their stored values must not change. The result can be read back by toItemStack(String): the id part parses the same way getIdName output always has, and the compound is applied afterwards. What MinecraftHelper returns for an item without a tag still has to be checked. If it gives "{}", the text ends in an empty compound, which is closed and should be harmless to apply.

Some edge cases. Text that is only a compound, such as "{Unbreakable:1b}", leaves an empty id part. dealName then yields an empty key and building the stack fails, much as it does today for an unknown name, which is the right result for text with no id. Whitespace before the brace, as in "wool:14 {…}", is trimmed from the id part, so "14" still reads as a number. "wool:*{…}" keeps ANY_DAMAGE for the id part, just as "wool:*" does now. Text without any brace goes through splitNBT unchanged apart from the trim dealName already did, so every current caller gets identical results.

The class header comment changes to mention the optional compound and which method ignores, applies or writes it. The dealName and toItemStack(String) comments are also updated, so none of them describes the old colon-only behaviour.

A test should pin down several things. dealName("35:14{display:{Name:\"Red\"}}") gives damage 14. dealName("minecraft:diamond_sword{Unbreakable:1b}") gives the key "minecraft:diamond_sword". splitNBT returns a null NBT part for "wool:*". The closed-compound check accepts a name containing a quoted "}" and rejects both a missing final brace and text after it. toItemStack(getIdNameWithNBT(item)) should produce a stack with the same id, damage and tag as the original.

@@ -1,7 +1,9 @@
 /*
  * Converts between item id text and Bukkit ItemStacks. dealName splits id text into a material key
  * and a damage, toItemStack builds stacks from the result, and getIdName formats an item back into
- * id text, using namespaced ids on servers above 1.12. The remaining helpers edit display name and
+ * id text, using namespaced ids on servers above 1.12. Id text may end in an NBT compound in braces,
+ * e.g. "minecraft:wool:14{display:{Name:\"a\"}}": dealName ignores it, toItemStack applies it and
+ * getIdNameWithNBT writes it. The remaining helpers edit display name and
  * lore in an item's meta or pass NBT and new-id work to MinecraftHelper.
  */
 package com.dalmelia.utils;
@@ -22,13 +24,19 @@
      */
     public static final short ANY_DAMAGE = -1;
 
+    /**
+     * Character that starts an NBT compound appended to id text.
+     */
+    private static final char NBT_START = '{';
+
     public static MapEntry<String, Short> dealName(String idOrName) { //返回material的名称和damage
         // A leading number is looked up as a legacy numeric id. A three-part string, or a two-part
         // string whose last part is neither a number nor *, keeps its first two parts as a
         // namespaced key; otherwise the first part alone is the key. E.g. "minecraft:wool:14"
         // gives "minecraft:wool" with damage 14, "wool:*" gives "wool" with ANY_DAMAGE, and "35:2"
-        // gives the name of material id 35 with damage 2.
-        String[] name_data = idOrName.trim().split(":");
+        // gives the name of material id 35 with damage 2. An NBT compound after the id is cut off
+        // first, so "35:14{display:{Name:\"a\"}}" still gives damage 14.
+        String[] name_data = splitNBT(idOrName).getKey().split(":");
         MapEntry<String,Short> idAndDamage = new MapEntry<>(null,(short)0);
         String lastStr = name_data[name_data.length-1];
         boolean lastnum = UtilsString.isStringNumber(lastStr);
@@ -54,10 +62,61 @@
         return idAndDamage;
     }
 
+    public static MapEntry<String, String> splitNBT(String idOrName) { //返回id部分和nbt部分
+        // Everything from the first { on is the NBT compound, so colons inside it never reach the
+        // id parsing. Text without { gives a null NBT part.
+        String text = idOrName.trim();
+        int nbtStart = text.indexOf(NBT_START);
+        if(nbtStart < 0){
+            return new MapEntry<>(text,null);
+        }
+        return new MapEntry<>(text.substring(0,nbtStart).trim(),text.substring(nbtStart).trim());
+    }
+
+    public static String getNBT(String idOrName) {
+        return splitNBT(idOrName).getValue();
+    }
+
+    private static boolean isNBTClosed(String nbt) {
+        // Counts braces outside quoted strings; the compound is closed when the count returns to
+        // zero exactly at the last character.
+        int depth = 0;
+        boolean quoted = false;
+        char quote = 0;
+        for(int i = 0; i < nbt.length(); i++){
+            char c = nbt.charAt(i);
+            if(quoted){
+                if(c == '\\'){
+                    i++;
+                }else if(c == quote){
+                    quoted = false;
+                }
+            }else if(c == '"' || c == '\''){
+                quoted = true;
+                quote = c;
+            }else if(c == NBT_START){
+                depth++;
+            }else if(c == '}'){
+                depth--;
+                if(depth == 0) return i == nbt.length() - 1;
+            }
+        }
+        return false;
+    }
+
     public static ItemStack toItemStack(String idOrName) {
-        MapEntry<String, Short> idAndDamage = dealName(idOrName);
-        // Always builds a stack of one item.
-        return toItemStack(idAndDamage.getKey(),1, idAndDamage.getValue());
+        MapEntry<String, String> idAndNBT = splitNBT(idOrName);
+        String nbt = idAndNBT.getValue();
+        if(nbt != null && !isNBTClosed(nbt)){
+            throw new IllegalArgumentException("NBT in id text is not closed: " + idOrName);
+        }
+        MapEntry<String, Short> idAndDamage = dealName(idAndNBT.getKey());
+        // Always builds a stack of one item. An NBT compound after the id is applied to it.
+        ItemStack item = toItemStack(idAndDamage.getKey(),1, idAndDamage.getValue());
+        if(nbt != null){
+            item = toItemStack(item,nbt);
+        }
+        return item;
     }
 
     @Deprecated
@@ -98,6 +157,13 @@
         // ANY_DAMAGE is written as :* and zero damage is left out, matching what dealName accepts,
         // e.g. numeric id 35 with damage 3 on an older server gives "35:3".
         return (UtilsBukkit.hasNewID()? getNewId(item):item.getType().getId())+(damage == ANY_DAMAGE?":*":damage == 0?"":(":"+damage));
+    }
+
+    public static String getIdNameWithNBT(ItemStack item) { //返回带有damage和nbt的name
+        // Id text as getIdName gives it, followed by the item's tag compound when there is one,
+        // so the result can be read back by toItemStack(String).
+        String nbt = getTagNBTString(item);
+        return getIdName(item) + (nbt == null || nbt.isEmpty() ? "" : nbt);
     }
 
     public static String getTypeName(ItemStack item){
